The custom select tests cover a rule whose value comes from a request parameter and a configuration with no rule at all. They never cover a rule with a fixed value, or a rule applied together with the up_no parent filter. A regression in either path would go unnoticed. I want cases that pin both behaviours down against the existing enum rows.

Right now init registers two sys_select_custom rows. CStwo has two rules, one of them reading ^kind from the parameters, and CSnone has no rule but a prefix of x. The CStwo test passes no up_no, so its rules filter the whole enum table. The CSnone test passes up_no but has no rule. No case combines the two filters, and the only rule that isn't parameter-driven, enum_no|LIKE|CS%, always appears next to the ^kind rule, so it is never tested on its own. If the service dropped the rule clause whenever up_no is present, or built a literal value incorrectly when there is no ^, every current assertion would still pass.

My plan is a third configuration, CSone, with the single rule enum_type|=|CSa, the same mapping as the others and an empty prefix like CStwo. I prefer a new row over reusing CStwo with up_no. CStwo's result depends on the kind parameter as well, so a failure there would not tell me whether the literal rule or the parameter lookup broke. A one-rule configuration keeps each assertion about one thing. I pick enum_type as the column because the fixture already gives two children type CSa with different enum_order, so the expected order is unambiguous.

I expect these results from the existing rows. With no up_no, CSone should return CSC2 then CSC1. CSP has type 00 and CSD has type CSb, and CSC2's order 1 sorts before CSC1's order 2. With up_no CSP, the answer should still be CSC2, CSC1, both with up CSP, and CSD should now be excluded by the rule rather than by the parent. With up_no CSC1 the list should be empty, because no enum row has CSC1 as parent, even though two rows match the rule.

That last case probably assumes queryList returns an empty list rather than null when nothing matches. I compare against Arrays.asList() through the column helper, which streams the rows, so a null would surface as an exception rather than a false pass. I also avoid any query without up_no that could return CSP alongside CSC2, because both have enum_order 1 and their relative order would be undefined.

Beyond the new test method and the extra addCustom call in init, the header comment at the top currently says init adds two configurations. It has to describe three, including the one with a single fixed-value rule. The clean method already deletes custom_no LIKE 'CS%', so CSone is removed after each test with no further change. The existing tests keep their assertions unchanged, since CSone adds no enum rows and their queries name their own custom_no.

@@ -1,7 +1,8 @@
 /*
  * Tests the CustomSelect select service, which reads a sys_select_custom row to map sys_enum
- * columns and filter them. init adds two configurations, one with two rules and one with no rule
- * but a rep_prefix of x, plus four enum rows under parent CSP, each with its own enum_type and
+ * columns and filter them. init adds three configurations, one with two rules, one with a single
+ * rule whose value is fixed rather than read from a parameter, and one with no rule but a
+ * rep_prefix of x, plus four enum rows under parent CSP, each with its own enum_type and
  * enum_order. Results come back as maps keyed no and up, and the tests compare those columns in
  * order.
  */
@@ -42,6 +43,7 @@
 		// Rules are separated by ## and each is column|operator|value; a value starting with ^ is
 		// read from the request parameter of that name, here kind.
 		addCustom("CStwo", "enum_no|LIKE|CS%##enum_type|=|^kind", "");
+		addCustom("CSone", "enum_type|=|CSa", "");
 		addCustom("CSnone", null, "x");
 		addEnum("CSP", "0", "00", "1");
 		addEnum("CSC1", "CSP", "CSa", "2");
@@ -92,6 +94,18 @@
 	}
 
 	@Test
+	public void literalRuleCombinesWithParent() {
+		// A rule value without ^ is compared as written: type CSa keeps CSC2 and CSC1 in order.
+		assertEquals(Arrays.asList("CSC2", "CSC1"), column(select.queryList(para("custom_no", "CSone")), "no"));
+		// up_no narrows the same query: CSD is under CSP but its type CSb fails the rule.
+		List<Map<String, Object>> rows = select.queryList(para("custom_no", "CSone", "up_no", "CSP"));
+		assertEquals(Arrays.asList("CSC2", "CSC1"), column(rows, "no"));
+		assertEquals(Arrays.asList("CSP", "CSP"), column(rows, "up"));
+		// CSC1 has no children, so rows matching the rule are still dropped by the parent filter.
+		assertEquals(Arrays.asList(), column(select.queryList(para("custom_no", "CSone", "up_no", "CSC1")), "no"));
+	}
+
+	@Test
 	public void noRuleFiltersByParentOnlyAndPrefixes() {
 		// Without rules only up_no filters, which gives all three children in order 1, 2, 3.
 		List<Map<String, Object>> rows = select.queryList(para("custom_no", "CSnone", "up_no", "CSP"));
